The news list only honours the category that was set before its view was created. If the host picks another category while the list is already on screen, the stored value changes but the grid keeps showing the old sources. The choice is also lost whenever the fragment is recreated, for example after a rotation, and the list falls back to no category. Switching categories on a visible list should refresh it straight away, start from the top with the usual entry animation, and the chosen category should survive the fragment being recreated.

Right now the fragment builds its list exactly once per view. In onViewCreated it creates a local NewsFeedAdapter, fills it with createItems(currentCategory), attaches it to the recycler and forgets about it. setCurrentCategory only assigns the field, and its own comment admits that an existing list is not rebuilt. The class header says the same thing: the category has to be set before the view exists or it has no effect.

That leaves two gaps. The first is a live switch. The host activity calls setCurrentCategory(id) on its current NewsItemsFragment, which is probably how it reacts to the user picking a category. If the fragment's view already exists when that call arrives, nothing on screen changes. Say the grid was built for NO_CATEGORY and the host then calls setCurrentCategory(3). Today currentCategory becomes 3, but the recycler still holds whatever getNewsFeedItemsFromDAO(NO_CATEGORY) returned, followed by the suggest entry. The new value would only show up if the view were destroyed and created again.

The second gap is recreation. currentCategory is a plain field that starts at Constants.NewsCategories.NO_CATEGORY. When the system recreates the fragment through its no-argument constructor, for example after a configuration change, the field goes back to NO_CATEGORY. Nothing is written to the saved state, so a fragment that showed category 3 comes back showing the NO_CATEGORY list.

For the live switch, I will keep the adapter in a field instead of a local. setCurrentCategory can then refill it whenever a view is present. Tearing down and replacing the whole fragment would also refresh the list, and the host already knows how to load a fragment. But that would push the problem onto every caller, rerun the whole fragment setup, and lose the recycler for nothing. Refilling the adapter in place is the natural counterpart of what onViewCreated already does: setListItems(createItems(...)) followed by notifyDataSetChanged. I will reuse exactly that pair so both paths produce the list the same way, including the trailing suggest entry with id -1.

The refill needs a guard. createItems calls getString, which only works while the fragment is attached. It also reads mContext, which onAttach sets. MainActivity calls setCurrentCategory right around loadNewFragment, probably before the view exists, and in that case the new method must behave exactly as today: store the value and return. So the refill runs only when the adapter field and recyclerView are non-null and isAdded() is true. Otherwise the value simply waits for onViewCreated, as it does now.

To keep those fields honest, I will add onDestroyView and clear recyclerView and the adapter there. Without that, a fragment on the back stack whose view has been destroyed would still hold the old adapter. A category change in that state would refill an adapter that no recycler shows. With the fields cleared, that case falls through to "remember for later", and the next onViewCreated builds a fresh adapter for the stored category. That is what its existing comment promises: the category set at that moment is the one shown.

After a refill, the recycler may still be scrolled to wherever the user left the previous category. The new category should start at its first entry, so I will call scrollToPosition(0). The first load plays R.anim.layout_animation_from_right through the layout animation controller set in onViewCreated. Calling scheduleLayoutAnimation on the recycler replays that same controller on the next layout, so a switch looks like a fresh load rather than a silent swap. I am not adding a new animation, only reusing the one already configured.

For recreation, I will write currentCategory into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. getInt gets the current field value as its default, so a bundle without the key leaves the field unchanged. onCreate runs before onViewCreated, so the restored value is already in place when createItems runs for the new view. The recreation example then becomes: category 3, rotate, the rebuilt grid shows getNewsFeedItemsFromDAO(3) plus the suggest entry, instead of falling back to NO_CATEGORY. The key is private to this fragment and lives only in the instance state, so no stored format or server contract is involved.

One interaction is worth checking. If MainActivity's onCreate calls loadNewFragment unconditionally on every create, it probably replaces the restored fragment with a brand-new one, and that new one starts at NO_CATEGORY regardless. That is the host's business and outside this change. The fragment still does the right thing whenever the system restores it. I am not changing onNewsItemClicked, the connectivity check, or the callback contract. Clicks on the refilled list reach the host the same way, because the adapter is still constructed with this fragment as its listener.

createItems stays as it is: cached RemoteConfigDAO first, asset JSON as a fallback, suggest entry last. A live switch therefore reads the cache again. If the splash screen's fetch has completed since the first load, the switch picks up the remote config. If not, the assets file is parsed again, which its comment already describes. I also considered skipping the rebuild when the new category equals the current one. But a repeated call is cheap, and it is the only way to pick up a config that arrived later, so I will always rebuild when a view is present.

Both doc comments have to follow the new behaviour. The class header should say that a change to a visible list is applied at once, and that the category is kept across recreation. The comment on setCurrentCategory should describe both branches. The field comment can mention that the value is restored from saved state.

A test should pin down a few things. A fragment whose view is up, given setCurrentCategory with a different id, has an adapter whose items are that category's sources followed by one item with id -1, and the recycler is at position 0. Calling setCurrentCategory before the view exists still only stores the value, and the first onViewCreated shows that category. Calling it after onDestroyView does not throw, and the next view shows the new category. Saving and restoring instance state carries the category through: a recreated fragment built for category 3 lists category 3. MainActivityTest's check that the current fragment is a NewsItemsFragment is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the news sources for currentCategory in a flexbox grid that ends with a "suggest" entry,
  * and routes item clicks to the host. createItems prefers the parsed config cached by the splash
- * screen in CacheDataModel and falls back to parsing the bundled asset JSON. The list is built
- * only in onViewCreated, so setCurrentCategory must be called before the view is created to take
- * effect. Clicks come back from NewsFeedAdapter through OnNewsFeedListInteraction. Depending on
+ * screen in CacheDataModel and falls back to parsing the bundled asset JSON. The list is first
+ * built in onViewCreated; setCurrentCategory rebuilds it in place when the view already exists,
+ * and the chosen category is kept across fragment recreation through the saved instance state.
+ * Clicks come back from NewsFeedAdapter through OnNewsFeedListInteraction. Depending on
  * connectivity, each click goes to the host either as an item click or as a network error.
  */
 package eu.gartevan.newsport.view.fragments;
@@ -43,9 +44,16 @@
     private Context mContext;
     private onNewsItemsFragmentCallback callback;
     private RecyclerView recyclerView;
+    /**
+     * Adapter of the current view, or null while no view exists.
+     */
+    private NewsFeedAdapter newsFeedAdapter;
+
+    private static final String STATE_CURRENT_CATEGORY = "state_current_category";
 
     /**
-     * Stays NO_CATEGORY until setCurrentCategory is called.
+     * Stays NO_CATEGORY until setCurrentCategory is called, and is restored from the saved
+     * instance state when the fragment is recreated.
      */
     int currentCategory = Constants.NewsCategories.NO_CATEGORY;
 
@@ -67,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so the restored category is the one the new list is built for.
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getInt(STATE_CURRENT_CATEGORY, currentCategory);
+        }
     }
 
     @Override
@@ -80,7 +92,7 @@
 
         // A new adapter and item list are built each time the view is created, so the category set
         // at that moment is the one shown.
-        NewsFeedAdapter newsFeedAdapter = new NewsFeedAdapter(mContext, this);
+        newsFeedAdapter = new NewsFeedAdapter(mContext, this);
         newsFeedAdapter.setListItems(createItems(currentCategory));
 
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
@@ -96,6 +108,20 @@
         recyclerView.setLayoutManager(flexboxLayoutManager);
         recyclerView.setAdapter(newsFeedAdapter);
         newsFeedAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CATEGORY, currentCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refill; setCurrentCategory then only stores the value.
+        recyclerView = null;
+        newsFeedAdapter = null;
     }
 
     @Override
@@ -128,10 +154,22 @@
     }
 
     /**
-     * Does not rebuild an existing list; the value is used the next time onViewCreated runs.
+     * Stores the category and, if the list is already on screen, rebuilds it for that category
+     * and scrolls back to the first entry. Before the view exists the value is only kept and is
+     * used the next time onViewCreated runs.
      */
     public void setCurrentCategory(int currentCategory) {
         this.currentCategory = currentCategory;
+        // Only a live view has an adapter to refill; createItems also needs the fragment attached
+        // to resolve its strings.
+        if (newsFeedAdapter == null || recyclerView == null || !isAdded()){
+            return;
+        }
+        newsFeedAdapter.setListItems(createItems(currentCategory));
+        newsFeedAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        // Replays the layout animation set in onViewCreated so the switch looks like a fresh load.
+        recyclerView.scheduleLayoutAnimation();
     }
 
     @Override
